When the championship standings cannot be shown, the screen puts up a toast. Once it fades, only a header over an empty black area is left, with no explanation and no way to try again except leaving and coming back. If there is no table on screen, the reason should stay visible in place of the table, with a button that repeats the same request. A successful repeat should bring the table up normally. If a table is already displayed, a later failure must not take it away; a brief toast is enough there. Keep the existing message wording.

Every way this screen can fail ends the same way today. A null table, a mismatch between teams and stats, missing or empty lists and a load error each call android.widget.Toast.makeText with LENGTH_LONG and show nothing else. The toast is the only on-screen trace of the failure, and it removes itself after a few seconds.

What remains is the layout that createTableLayout builds before any result arrives: a header and a horizontal scroll view whose RecyclerView has no adapter yet. On a black root that looks like a table that is still loading or has silently broken. Someone who glances away while the toast is up has no way to learn what happened.

There is also no second chance. The load starts from a single viewModel.init(args) call during creation, and args is a local there, so nothing later in the activity can ask again. A dropped connection is the most ordinary cause of the error path, and it is exactly the case where a second attempt is worth offering.

Take a table result that carries null. At present the handler logs "Table is null", shows "Таблица не найдена" as a toast and returns, leaving the empty table area behind. With the new code the same text goes to showFailure, the scroll view becomes GONE, and a panel with that text and a "Повторить" button fills the space below the header until something replaces it.

The mismatch case works the same way. With 10 teams and 9 stats, the size comparison still fires and the text is still "Ошибка: несоответствие данных", but it now lands in the panel. With 10 teams and null stats that comparison is skipped, the emptiness branch is reached, and "Нет данных для отображения" lands there instead. The checks keep their order and wording; only the place where the message appears changes.

I want one method to decide where a message goes, rather than have each branch toggle views. showFailure picks between two outcomes. If the panel has not been built, or if tableAdapter is already set, it falls back to the toast used now. Otherwise it fills in the text and swaps the two views. The null check on the panel matters because onErrorReceived is an override, so the base class can probably call it at moments I don't control.

Using tableAdapter as the sign that a table is on screen is sound because it is assigned only in the branch that has non-empty teams and stats, right before it is attached to the RecyclerView. A separate boolean would have to be kept in step with it for no gain. It does change what the field means to a reader, so it gets its own comment, and the old remark that all three fields wait for createTableLayout goes, since it is not accurate for the adapter anyway.

Keeping a displayed table when a later failure arrives is deliberate. Suppose the user taps retry twice, the first load succeeds and the second fails with the message "timeout". Replacing good standings with an error panel would be a step backwards, so the table stays and "Ошибка: timeout" shows briefly as a toast, which is what that path does now.

An AlertDialog with a retry action would be a smaller addition, but once it is dismissed it leaves the same bare screen. Finishing the activity on failure would avoid the empty area but takes away both the explanation and the retry. A panel inside the existing root fits this file better, because the whole hierarchy is already built in code there. It gets zero height and a weight of 1, so it takes all the space under the header when visible and none when hidden.

For the retry I keep the Bundle from the first load in loadArgs and pass the same object again. The view model reads the federation id from that bundle and falls back to -1 when it is absent, so reusing it is safer than assembling a new one and risking a missing key. This does assume that init starts a fresh load each time it is called and doesn't ignore repeat calls. That is probably so, but it still has to be checked in the view model, since the button is useless otherwise.

I considered disabling the button while a retry runs, and decided against it. Events are collected only while the activity is at least STARTED, so a result that arrives while it is stopped might be lost, depending on how the event flow is configured. A disabled button would then never come back. Instead, retryLoad changes the text to "Загрузка таблицы…" and leaves the button live. The cost is that impatient taps can start more than one load, and the rule about keeping a displayed table makes a late failure among them harmless.

The text change also gives feedback when the second attempt fails for the same reason. Without it the panel would show identical words before and after the tap, and the button would seem dead. The loading indicators are still cleared at the start of the error path as before, so no spinner should be left sitting over the button.

An exception message can be long, and a TextView that grows without limit could push the button off a small landscape screen. I cap it at six lines with an ellipsis at the end. An exception without a message still yields "Ошибка: null", as it does now. That is more noticeable in a lasting panel than in a toast, but the wording is meant to stay, so I leave it alone.

On success, showTable runs right after the adapter is attached: it hides the panel and brings the scroll view back. On a first load that succeeds both calls are no-ops, because the panel starts as GONE and the scroll view starts visible. Tests should pin down that each of the four failures shows its existing text in the panel with the scroll view hidden, that a tap passes the original arguments to init again, that a good result afterwards restores the table, and that an error arriving once a table is displayed leaves the panel hidden.

@@ -2,15 +2,18 @@
  * Shows a championship standings table for the team passed in the launching intent. On creation it
  * reads a Team extra. If there is none, it finishes. Otherwise it builds the view tree in code and
  * hands the team id and country ordinal to the view model. While the activity is at least STARTED
- * it collects view-model events, and a table result either fills the RecyclerView through
- * ChampionshipTableAdapter or shows a toast. The header and list fields are filled by
- * createTableLayout and later read by the result handler, so the layout has to exist before
- * results arrive.
+ * it collects view-model events. A usable table result fills the RecyclerView through
+ * ChampionshipTableAdapter. Any other outcome swaps the table for a status panel that keeps the
+ * reason on screen and offers a retry. If a table is already shown, it stays and the reason
+ * appears as a toast. The view fields are filled by createTableLayout and later read by the event
+ * handlers, so the layout has to exist before results arrive.
  */
 package ru.cydatra.android.presentation.view.championship
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,15 +56,31 @@
         val DATA_KEY_TEAM: String = ChampionshipTableActivity::class.java.canonicalName + ".DATA_KEY_TEAM"
         val DATA_KEY_TEAM_ID: String = ChampionshipTableActivity::class.java.canonicalName + ".DATA_KEY_TEAM_ID"
         val DATA_KEY_FEDERATION_ID: String = ChampionshipTableActivity::class.java.canonicalName + ".DATA_KEY_FEDERATION_ID"
-    }
-
-    /**
-     * All three stay null until createTableLayout runs, which is why every later use goes through
-     * a safe call.
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_MAX_LINES = 6
+    }
+
+    /**
+     * The view fields stay null until createTableLayout runs, which is why every later use goes
+     * through a safe call or a null check.
      */
     private var headerView: HeaderView? = null
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    private var tableScrollView: android.widget.HorizontalScrollView? = null
+    private var statusPanel: android.widget.LinearLayout? = null
+    private var statusMessage: android.widget.TextView? = null
+
+    /**
+     * Set only when a usable table arrives, so a non-null value means that a table is on screen.
+     */
     private var tableAdapter: ChampionshipTableAdapter? = null
+
+    /**
+     * The arguments of the first load, kept so that a retry asks for the same table.
+     */
+    private var loadArgs: Bundle? = null
 
     override fun getViewModelType(): Class<ChampionshipTableViewModel> = ChampionshipTableViewModel::class.java
 
@@ -96,6 +115,7 @@
                 putInt(DATA_KEY_FEDERATION_ID, team.country.ordinal)
             }
 
+            loadArgs = args
             viewModel.init(args)
         } else {
             finish()
@@ -107,6 +127,9 @@
      * Inside the scroll view, a column holds the inflated header row and the RecyclerView. Keeping
      * both in one scrolling column lets the header row and the list rows scroll sideways together,
      * so the columns stay aligned.
+     *
+     * The status panel is the last child of the root and starts hidden. Only one of the scroll
+     * view and the panel is visible at a time.
      */
     private fun createTableLayout(headerText: String) {
         val rootView = android.widget.LinearLayout(this).apply {
@@ -148,9 +171,74 @@
         horizontalScrollView.addView(scrollableContent)
 
         rootView.addView(horizontalScrollView)
+        tableScrollView = horizontalScrollView
+
+        // Zero height with a weight lets the panel take all the space below the header when it is
+        // visible.
+        rootView.addView(
+            createStatusPanel(),
+            android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        )
 
         setContentView(rootView)
         Timber.d("Table layout created programmatically")
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the table when there is nothing to show: a
+     * centred message with a retry button under it. The message is limited in height so that a
+     * long exception text cannot push the button off the screen.
+     */
+    private fun createStatusPanel(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = android.widget.TextView(this).apply {
+            setTextColor(android.graphics.Color.WHITE)
+            textSize = STATUS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = STATUS_MAX_LINES
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+
+        val retryButton = android.widget.Button(this).apply {
+            text = "Повторить"
+            setOnClickListener { retryLoad() }
+        }
+        val retryParams = android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = padding
+        }
+
+        val panel = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        panel.addView(messageView)
+        panel.addView(retryButton, retryParams)
+
+        statusMessage = messageView
+        statusPanel = panel
+        return panel
+    }
+
+    /**
+     * Repeats the first load. The button stays enabled meanwhile, because a result that arrives
+     * while the activity is stopped may never be handled, and a disabled button would then leave
+     * the screen stuck.
+     */
+    private fun retryLoad() {
+        val args = loadArgs ?: return
+        Timber.d("Retrying championship table load")
+        statusMessage?.text = "Загрузка таблицы…"
+        viewModel.init(args)
     }
 
     override fun observeViewModel() {
@@ -179,8 +267,9 @@
      * Loading indicators are cleared at the start and again in a posted runnable, so every return
      * path below leaves no spinner. The checks then run in order: a null table, then a size
      * mismatch, then null or empty lists. For example, 10 teams with 9 stats stops at the mismatch
-     * toast. With 10 teams and null stats, the mismatch check passes but the emptiness check shows
-     * the no-data toast.
+     * message. With 10 teams and null stats, the mismatch check passes but the emptiness check
+     * gives the no-data message. Every message goes through showFailure, which decides where it
+     * appears.
      */
     private fun onTableResultReceived(table: Table?) {
         Timber.d("onTableResultReceived: table=${table?.name}")
@@ -194,11 +283,7 @@
 
         if (table == null) {
             Timber.e("Table is null")
-            android.widget.Toast.makeText(
-                this,
-                "Таблица не найдена",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
+            showFailure("Таблица не найдена")
             return
         }
 
@@ -209,11 +294,7 @@
         // side by side.
         if (teams != null && teamStats != null && teams.size != teamStats.size) {
             Timber.e("Data inconsistency: teams.size (${teams.size}) != teamStats.size (${teamStats.size})")
-            android.widget.Toast.makeText(
-                this,
-                "Ошибка: несоответствие данных",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
+            showFailure("Ошибка: несоответствие данных")
             return
         }
 
@@ -238,6 +319,7 @@
                 }
             )
             recyclerView?.adapter = tableAdapter
+            showTable()
             Timber.d("Adapter created and set, item count: ${tableAdapter?.itemCount ?: 0}")
 
             // The posted runnable runs after work already queued on the RecyclerView, so loading
@@ -250,27 +332,47 @@
             }
         } else {
             Timber.e("Table has no teams or stats")
-            android.widget.Toast.makeText(
-                this,
-                "Нет данных для отображения",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * The error path clears the same three loading indicators as the result path, then shows the
-     * exception message in a long toast.
+            showFailure("Нет данных для отображения")
+        }
+    }
+
+    /**
+     * The error path clears the same three loading indicators as the result path, then reports the
+     * exception message through showFailure.
      */
     override fun onErrorReceived(error: Exception) {
         Timber.e(error, "Error loading championship table")
         viewModel.hideLoading()
         hideLoading()
         CydatraActivity.dismissProgressDialog(this)
-        android.widget.Toast.makeText(
-            this,
-            "Ошибка: ${error.message}",
-            android.widget.Toast.LENGTH_LONG
-        ).show()
+        showFailure("Ошибка: ${error.message}")
+    }
+
+    /**
+     * Puts the message and the retry button in place of the table. A table that is already on
+     * screen is worth more than the message, so it stays and the message is only a toast. The
+     * toast also covers an error that arrives before the layout exists.
+     */
+    private fun showFailure(message: String) {
+        if (statusPanel == null || tableAdapter != null) {
+            android.widget.Toast.makeText(
+                this,
+                message,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        statusMessage?.text = message
+        tableScrollView?.visibility = View.GONE
+        statusPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the table back after a failure. It changes nothing when the first load succeeds.
+     */
+    private fun showTable() {
+        statusPanel?.visibility = View.GONE
+        tableScrollView?.visibility = View.VISIBLE
     }
 }
